The search drug list fragment gets a fresh component every time it is set up, and that component wraps the presenter provider in Dagger's thread-safe memoizer. That wrapper costs a volatile read on every lookup and a lock on the first one. The component is built and injected on the single thread that creates the fragment, so that thread-safety buys nothing. Injection should keep the same results: one presenter per component, reused on repeat lookups, and a new adapter on each lookup. It should do this without synchronization overhead on a path that runs on every fragment setup.

Today initialize wraps the presenter factory with DoubleCheck.provider, which gives the component scoping. The first get() asks the module for a presenter and every later get() returns that same instance. The adapter provider stays a plain factory, so each get() produces a new adapter. Both providers are handed to the fragment's members injector, and inject simply delegates to it.

The fragment builds its own component from its own setup code, calling builder(), then appComponent(getAppComponent()), then drugListModule(new DrugListModule(this, isDrugYes)). The graph therefore lives and dies with one fragment instance. Construction and injection probably both happen on the main thread during fragment creation. DoubleCheck is written for the opposite case, a provider shared between threads. Each get() does a volatile read of its cached instance, and the first one also takes a synchronized block and reads again. That cost comes back on every fragment setup, on the thread that also draws the UI.

I want the same memoization without that machinery. I considered moving the whole wiring into inject and building it lazily. That only shifts the same allocations to a later moment and adds a branch on the inject path, so it saves nothing. I also thought about dropping the memoization and using the raw factory. That would break the documented contract that repeat lookups return the same presenter, and any caller that calls inject twice on one component would get two presenters. The narrowest fix keeps the memoization and makes it cheap.

So I add a small private static nested provider. It holds the delegate and a sentinel-initialised plain field. On get() it reads the field once. If the field still holds the sentinel, it calls the delegate, stores the result, and returns it. Otherwise it returns the cached value. There is no volatile field and no lock. I use a sentinel object rather than null, so that a presenter factory that ever returned null would still be called only once, as it is under DoubleCheck today. I keep the delegate reference instead of clearing it after the first call. The adapter factory already holds the same module for the component's lifetime, so clearing it frees nothing. Keeping it also means a misuse from a second thread cannot hit a null delegate; the worst it can do is ask the delegate twice. The DoubleCheck import then has no use left and goes. The field comment that says the presenter is memoized by DoubleCheck becomes false and has to say what does the memoizing now. The comment on the adapter provider stays true.

Take an example. Suppose inject(fragment) runs twice on one component. Today the first presenter lookup reads the volatile field, finds it uninitialised, locks, reads again, calls the factory and stores presenter P. The second lookup does one volatile read and gets P. Each injection also gets a new adapter, A1 and then A2. With the new provider, the first lookup does one plain read, calls the factory and stores P. The second lookup does one plain read and returns P. The adapters are still A1 and A2. The visible results are identical, and only the synchronization is gone.

For the edge cases, the class is private and only initialize uses it, so nothing outside the component can share one across threads by accident. Its comment states the single-thread assumption plainly, so nobody reuses it for a shared graph later. Builder, build(), the exception texts and their order, and the inject signature are all untouched, so the fragment's builder chain compiles and behaves as before.

Generics need care. I name the type argument explicitly, as SearchDrugListContract.ListPresenter, rather than rely on diamond inference around the factory's return type. That keeps the assignment to the Provider field compiling regardless of the exact static type that create returns. An unchecked cast from the Object field back to T is needed, and I suppress that warning locally, the same way initialize already suppresses unchecked warnings.

A test should pin down three things. Two get() calls on the presenter provider return the same instance, and the delegate is called exactly once. Two adapter lookups still return distinct objects. build() still throws the same IllegalStateException messages, checking the module before the AppComponent.

@@ -16,15 +16,14 @@
 import com.zenmeria.cloudclinic.find.entity.DrugInfo;
 
 import dagger.MembersInjector;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class DrugListComponent implements SearchDrugListFragmentInjector {
     /**
-     * Memoized by DoubleCheck in initialize, so the first get() asks the module for a presenter
-     * and later calls return that same instance.
+     * Memoized by a single-thread provider in initialize, so the first get() asks the module for
+     * a presenter and later calls return that same instance without locking.
      */
     private Provider<SearchDrugListContract.ListPresenter> searchDrugListFragmentPresenterProvider;
 
@@ -51,7 +50,7 @@
     private void initialize(final Builder builder) {
 
         this.searchDrugListFragmentPresenterProvider =
-                DoubleCheck.provider(
+                new SingleThreadProvider<SearchDrugListContract.ListPresenter>(
                         DrugListPresenterFactory.create(
                                 builder.drugListModule));
 
@@ -73,6 +72,34 @@
     @Override
     public void inject(SearchDrugListFragment searchDrugListFragment) {
         searchDrugListFragmentMembersInjector.injectMembers(searchDrugListFragment);
+    }
+
+    /**
+     * Memoizes the first value of its delegate without the volatile read and lock that a
+     * thread-safe check pays on every get(). The component is built and injected on the thread
+     * that creates the fragment, so it must only be used from that thread; a racing caller could
+     * at worst ask the delegate twice.
+     */
+    private static final class SingleThreadProvider<T> implements Provider<T> {
+        private static final Object UNINITIALIZED = new Object();
+
+        private final Provider<? extends T> delegate;
+        private Object instance = UNINITIALIZED;
+
+        SingleThreadProvider(Provider<? extends T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            Object result = instance;
+            if (result == UNINITIALIZED) {
+                result = delegate.get();
+                instance = result;
+            }
+            return (T) result;
+        }
     }
 
     public static final class Builder {
